Each help guide page loads its picture at whatever size the platform produces for the resource, with no regard for the screen it is shown on. A picture stored for a low density is enlarged in memory on a dense phone, and an oversized one is kept whole, so opening the guide can take far more memory than the display can use and may run out. Pages should hold no more picture data than the screen benefits from, without looking blurrier or changing layout, and the close control must keep working as it does today.

getPageView inflates a page, finds imgPages and calls setImageResource(resId). That hands the whole decision about bitmap size to the platform, which decodes the file at full resolution and then scales it from the density of its resource folder to the density of the device. The method also creates a BitmapFactory.Options that nothing ever reads, so nothing here limits the result.

The cost shows up in two ways. A picture stored in a low-density folder is enlarged on a dense phone, which adds pixels but no detail. A picture larger than the screen keeps every pixel, although the view can only show a screenful. Since every page gets its own views, each page also keeps its own bitmap. The pages are probably all built together when the guide opens, so the waste is multiplied by the number of pages.

Take a 720 by 1280 picture stored at density 160, on a 1080 by 1920 screen at density 480. Today it is enlarged three times to 2160 by 3840, about 33 MB at four bytes per pixel. With the new logic the target density is not below the stored one, so inScaled is false, and half of 720 is already under 1080, so the sample size is 1. The bitmap stays at 720 by 1280, about 3.7 MB. The drawing step does the stretching instead. The bitmap still carries its stored density, so the drawable reports the same intrinsic size as before.

Now take a 2160 by 3840 picture stored at density 480 on that same screen. Today it stays at about 33 MB. In the new code halving gives exactly 1080 by 1920, which still satisfies both comparisons, and halving again would not, so the sample size is 2 and the bitmap takes about 8.3 MB. The intrinsic size does shrink here, but it never falls below the screen in either direction, so an image view that fits its content to its bounds draws the page at the same size. I still have to check that the scale type in usehelp_page_item is a fitting one.

The obvious shortcut is to compare the raw file size with the screen and set inSampleSize, leaving density scaling on. That goes wrong in both directions. A small low-density file would still be enlarged. A large high-density file would be sampled first and then shrunk again by density, which could leave it below screen size and visibly soft. Turning density scaling off altogether is no better, because a high-density file on a modest phone would then take more memory than it does now. So I keep scaling only where it shrinks the picture, and I compute the sample size from the dimensions after that shrink.

The first decode only reads bounds, and it also fills in inDensity and inTargetDensity on the same options object, which is what the comparison relies on. A resource marked as density-independent leaves inDensity at zero. The comparison is then false, no scaling happens, and there is no division by zero. If a page resource is not a bitmap file at all, the bounds come back non-positive and the code falls back to setImageResource, so such a page still appears.

The signature of getPageView stays, and so does the check on userhelper_three with its click listener, so the close control behaves as before. AboutUsActivity only starts this screen with a plain intent and is unaffected. The picture is still decoded where it was, with one extra header read per page, which is cheap next to a full decode. The resources come from the context that is passed in, as the inflater does.

A test should pin down the sample size at its edges: exactly twice the screen in both directions gives 2, one pixel less in either direction gives 1, and a picture that is very tall but only as wide as the screen also gives 1. It should also check that a low-density picture is not enlarged on a dense configuration, and that the userhelper_three page still shows its close image and finishes the activity when that is tapped.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,14 +109,13 @@
 	/**
 	 * Each call inflates a fresh usehelp_page_item with no parent, so every page gets its own
 	 * views. The close image and its text are made visible only when resId equals
-	 * userhelper_three.
+	 * userhelper_three. The picture is decoded to suit the screen, see setPageImage.
 	 */
 	private View getPageView(Context context, int resId) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
 		View view = LayoutInflater.from(context).inflate(R.layout.usehelp_page_item,null);
 		ImageView mImageView = (ImageView) view.findViewById(R.id.imgPages);
 		iv_usehelp_iknow = (ImageView) view.findViewById(R.id.iv_usehelp_iknow);
-		mImageView.setImageResource(resId);
+		setPageImage(context, mImageView, resId);
 		if(resId == R.drawable.userhelper_three){
 			iv_usehelp_iknow.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.tv_usehelp_iknow).setVisibility(View.VISIBLE);
@@ -128,4 +128,42 @@
 		}
 		return view;
 	}
+	/**
+	 * Shows resId in imageView without holding more pixels than the screen can use. A resource
+	 * that is not a bitmap file is left to the ImageView to load.
+	 */
+	private void setPageImage(Context context, ImageView imageView, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			imageView.setImageResource(resId);
+			return;
+		}
+		// The bounds pass also fills in both densities. Scale by density only when that shrinks
+		// the picture; enlarging is left to drawing, which needs no extra memory.
+		opts.inScaled = opts.inTargetDensity < opts.inDensity;
+		opts.inSampleSize = getSampleSize(context, opts);
+		opts.inJustDecodeBounds = false;
+		imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId, opts));
+	}
+	/**
+	 * Largest power of two that keeps the decoded picture at least as big as the screen in both
+	 * directions, or 1 when the picture is too small to be reduced.
+	 */
+	private int getSampleSize(Context context, BitmapFactory.Options opts) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (opts.inScaled) {
+			width = width * opts.inTargetDensity / opts.inDensity;
+			height = height * opts.inTargetDensity / opts.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
